The splash screen's timed hand-off to Startpg ignores whether the splash is still around. If the user presses back during the splash, Startpg still opens a moment later. If the splash is rebuilt during those 1.5 seconds, for example on rotation, the old instance's timer fires as well as the new one's. That puts two Startpg screens on the stack and keeps the dead activity alive until its timer runs. The delayed navigation and the progress animation should end with the splash instance that started them. Then leaving the splash opens nothing, and a rebuilt splash leads to exactly one Startpg.

Right now onCreate starts an ObjectAnimator on the progress bar and posts a lambda to a Handler on the main looper, delayed by splashDelay, which is 1500 ms. The lambda builds an Intent for Startpg, calls startActivity and then finish(). The Handler and the animator are both locals, so nothing can reach them after onCreate returns, and the activity never withdraws the posted runnable. The runnable captures Splash.this through the Intent constructor and the finish() call. The message queue therefore holds the activity until the delay runs out, whatever has happened to it.

That gives two faulty cases. In the first, the user presses back 600 ms into the splash. The activity finishes, but the runnable still runs at 1500 ms. Starting an activity from a finished activity's context still works, so Startpg appears although the user has just left the app, and the finish() that follows does nothing.

In the second, the splash is recreated at 800 ms, which probably happens on rotation unless the manifest claims configuration changes for it, and that still has to be checked. The old instance's runnable fires at 1500 ms and opens Startpg. The new instance posted its own runnable at 800 ms, so at 2300 ms it opens a second Startpg and finishes itself. The result is two Startpg entries on the back stack.

The cause in both cases is that the scheduled work is not bound to the instance that scheduled it. So I keep the Handler, the Runnable and the animator in fields, and I add an onDestroy that removes the pending callback and cancels the animator before calling super. With that, back at 600 ms leads to onDestroy, the callback is dropped, and nothing opens. Recreation at 800 ms destroys the old instance, so its callback is dropped. Only the new instance's runnable remains, and it opens one Startpg at 2300 ms.

There is a small gap I also want to close. finish() marks the activity as finishing at once, but onDestroy comes later, after the activity has gone through pause and stop. If the delay expires inside that window, removing the callback in onDestroy is too late. So the runnable itself returns early when isFinishing() is true. Together these two checks cover the whole span from the back press to destruction.

I considered other ways to fix this. One is to keep the runnable but check some flag of our own, but isFinishing() already says what I need, and a flag would still leave the runnable and its reference to the activity in the queue. Another is to remove the callback in onPause or onStop. That would also stop the hand-off when the app only goes to the background, and then the timer would have to be rescheduled on return. Backgrounding is a separate question, and I leave it alone. Tying cleanup to onDestroy stops what is actually wrong without changing how a normal, uninterrupted splash behaves.

Cancelling the animator belongs to the same cleanup. An ObjectAnimator that is still running holds its target view, and through it the old activity, until its 1700 ms duration ends. Cancelling it in onDestroy releases that reference together with the runnable. The duration stays as it is, and the comment describing the 1500 ms versus 1700 ms relation stays true, so I leave it unchanged.

Other cases: onDestroy guards against null fields, because it should not throw if onCreate failed before it reached the scheduling code. Those null checks serve that ordering and are not a general defensive pattern. The Handler is still created from getMainLooper(), so the runnable still runs on the UI thread and the existing comment stays accurate. splashDelay, DEFAULT_DELAY and the public onCreate signature are unchanged. A Robolectric call of buildActivity(Splash.class).setup().get() still returns a live Splash with its callback pending.

A test should pin down three things. After setup, advancing the main looper by splashDelay starts Startpg and finishes the splash. Calling finish() before the delay and then advancing the looper must start no activity. Destroying the controller before the delay must also leave no started intent once the looper has run past 1500 ms.

@@ -22,6 +22,11 @@
 
     public static final int DEFAULT_DELAY = 0;
     public final int splashDelay = 1500;
+
+    // Kept in fields so onDestroy can withdraw them; as locals they would outlive this instance.
+    private Handler handler;
+    private Runnable openStartpg;
+    private ObjectAnimator progressAnimation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,36 @@
             // Animates the bar's progress property from its current value to 100 over 1700 ms.
             // Navigation fires at 1500 ms, so only 1500 of the 1700 ms have run when the screen
             // changes.
-            ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", 100);
-            animation.setDuration(1700);
-            animation.start();
+            progressAnimation = ObjectAnimator.ofInt(bar, "progress", 100);
+            progressAnimation.setDuration(1700);
+            progressAnimation.start();
         // The Handler is bound to the main looper, so the delayed runnable runs on the UI thread.
-        final Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(() -> {
+        handler = new Handler(getMainLooper());
+        openStartpg = () -> {
+            // The user may already have left with back. onDestroy comes some time after
+            // finish(), so the callback can still arrive in between.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(Splash.this, Startpg.class);
             startActivity(intent);
             // finish() drops the splash from the back stack once Startpg has been started.
             finish();
-        }, splashDelay);
+        };
+        handler.postDelayed(openStartpg, splashDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending hand-off belongs to this instance only. Left posted, it would open Startpg
+        // after back was pressed, and a recreated splash would post a second one.
+        if (handler != null && openStartpg != null) {
+            handler.removeCallbacks(openStartpg);
+        }
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
 
